The tab bar only changes its selected tab when the user clicks a tab view. Code that needs to open a specific tab, such as a deep link or a screen that starts on a page other than the first, has no proper way to do it. It can write into the current-tab property directly, but that skips the rule that re-selecting the current tab still notifies watchers, and it accepts items that are not in the bar at all. Selecting a tab from code, by item or by position, should behave exactly like a click and should refuse unknown items.

Today the only path that changes the selection is the click listener behind `mTabClick`. It reads the `ITabItem` from the view's tag and calls `mCurrentTab.set(item)`. When `set` returns false, it calls `mCurrentTab.notifyListeners(item)` itself. The comment explains why: `TabRootViewModel` relies on a repeated selection of the same tab reaching its watcher, so it can rebuild pages that want a fresh instance on every switch. Apart from the constructor, which selects `getFirstItem()`, nothing else drives the selection.

The class exposes `currentTab()`, and `TabRootViewModel` uses it to bind its watcher. A caller could call `set` on that property to jump to a tab. That would be quietly wrong in two ways. A repeated selection would not notify, because that fallback lives inside the anonymous click listener. The property would also accept any `ITabItem`, including one the bar never showed, and the bar and the page area would then disagree about what exists. The gap is that the "select a tab" behaviour is tied to a view click instead of being an operation of the view model.

I want to pull the set-or-notify logic out of the listener into one private helper, `applySelection`, and move the explanatory comment with it. The click listener keeps its tag check and calls the helper, so clicks behave exactly as now. Two public methods sit on top of the helper. `selectTab(ITabItem)` selects a known item. `selectTab(int)` selects by position in the order the adaptor supplied the items. Both return a boolean, so a caller can tell whether the selection happened.

To check membership and resolve positions, I need the items in a plain list. `mTabItems` holds them wrapped in `Property` objects inside a `PropertyList`, and I would rather not depend on its lookup API. The adaptor's `getItems()` is only iterated here, so I don't want to assume it is indexable or cheap to call again. The constructor already loops over `getItems()` once, so I record each item in a new `mItems` list in that same loop. That keeps `mItems` and `mTabItems` in the same order by construction.

I deliberately leave the click path without the membership check. Tags are presumably set from the same items the bar displays, and adding a `contains` check there could reject clicks that work today, for example if an item type compares by identity while a view carries an equal copy. The new validation applies only to calls from code, which is where the risk of a stray item comes from.

For edge cases: when the adaptor has no items, the constructor skips the loop, so `mItems` stays empty. Every `selectTab(int)` then fails the range check, `index >= mItems.size()` with a size of 0. `selectTab(ITabItem)` fails on `contains`, so the empty bar never gains a selection it could not display. A null item or a negative index is rejected with `Check.d(false, ...)` and a false return, matching how the listener already reports a missing tag. Membership uses `List.contains`, so it follows the item type's `equals`.

An example, with the adaptor returning A, B and C and A selected after construction. Today, setting B through the property fires watchers, but setting A again fires nothing. With the change, `selectTab(1)` sets B and returns true. `selectTab(1)` again makes `set` return false, so `notifyListeners(B)` runs and the page can be rebuilt, just like a second click on B. `selectTab(3)` returns false and leaves B selected. Selecting an item that was never in the adaptor also returns false and leaves B selected.

A test should pin down several things. Selecting by index and by item updates `currentTab()`. Re-selecting the current tab from code notifies a bound listener exactly once. Out-of-range indices and foreign items leave the value unchanged and return false. Clicks on a tagged view still notify on repeats. The file's header comment describes only the click path, so I extend it to mention selection from code.

@@ -3,6 +3,9 @@
  * currently selected item, and a click action. The constructor fills the list and selects the
  * adaptor's first item. A click on an item view reads the ITabItem stored as that view's tag and
  * writes it into the current-tab property, which TabRootViewModel watches through currentTab().
+ * Callers can also select a tab from code, by item or by position among the adaptor's items;
+ * that path shares the click's selection logic, so a repeated selection still notifies watchers,
+ * and it refuses items that are not part of this bar.
  */
 package cn.uc.gamesdk.lib.ui.tab.bar;
 
@@ -38,16 +41,12 @@
                 Check.d(false, "You must set ITabItem object as tag for view.");
                 return;
             }
-            // When set returns false, the listeners are notified directly, so a click on the
-            // already-selected tab still reaches watchers. TabRootViewModel relies on such repeats
-            // to rebuild pages whose item asks for a new page on every switch.
-            if (!mCurrentTab.set(item)) {
-                mCurrentTab.notifyListeners(item);
-            }
+            applySelection(item);
         }
     });
 
     private ITabItemsAdaptor mItemsAdaptor;
+    private final List<ITabItem> mItems = new ArrayList<>();
 
     public TabBarViewModel(ITabItemsAdaptor itemsAdaptor) {
         mItemsAdaptor = itemsAdaptor;
@@ -57,6 +56,7 @@
             List<Property<ITabItem>> items = new ArrayList<>();
             for (ITabItem item :
                     mItemsAdaptor.getItems()) {
+                mItems.add(item);
                 items.add(new Property<>(item));
             }
             mTabItems.replace(items);
@@ -69,4 +69,39 @@
     public Property<ITabItem> currentTab() {
         return mCurrentTab;
     }
+
+    /**
+     * Selects the given tab as if its view had been clicked. Returns false, and leaves the
+     * selection untouched, when the item is not one of this bar's items.
+     */
+    public boolean selectTab(ITabItem item) {
+        if (item == null || !mItems.contains(item)) {
+            Check.d(false, "Item is not part of this tab bar.");
+            return false;
+        }
+        applySelection(item);
+        return true;
+    }
+
+    /**
+     * Selects the tab at the given position in the adaptor's order. Returns false, and leaves the
+     * selection untouched, when the position is out of range.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            Check.d(false, "Tab index out of range: " + index);
+            return false;
+        }
+        applySelection(mItems.get(index));
+        return true;
+    }
+
+    private void applySelection(ITabItem item) {
+        // When set returns false, the listeners are notified directly, so selecting the
+        // already-selected tab still reaches watchers. TabRootViewModel relies on such repeats
+        // to rebuild pages whose item asks for a new page on every switch.
+        if (!mCurrentTab.set(item)) {
+            mCurrentTab.notifyListeners(item);
+        }
+    }
 }
